A generator member is a wrapper around a data identifier, yet there is no way to build one from an identifier that already exists. Callers holding one have to start empty and copy its name and type across by hand, which yields a different identifier and drops anything else it carries.

Let the builder start from an existing identifier. If only the aliasing is set, the member should wrap the very identifier it was given. If a name or type is set, the member should get a changed identifier and the given one should stay as it was. Building from empty must work as before.

The class exists to wrap a DataIdentifier and pair it with an aliasing string, but the only public starting point from outside an existing member is builder(), which hands the nested builder a fresh DataIdentifierImpl builder. Nothing accepts an identifier as input. Someone who already has one must read its name and type and feed them back through the setters, and then build() calls this.dataIdentifier.build() and produces another object. That is awkward for a wrapper, and it silently loses whatever an identifier holds beyond the pieces that were copied.

The natural fix is an overload, builder(DataIdentifier), that returns the same interface type as builder(). I prefer it to a setter on the nested builder, because that class is private and callers hold it only as JDBCObjectGeneratorMember.Builder. A setter would have to be declared on that interface to be reachable, and any other implementer would then be affected. A static overload stays inside this class and leaves the interface alone.

The simplest version would pass dataIdentifier.modify() to the existing constructor and stop there. That carries the state over, but build() would still rebuild the identifier even when only the aliasing was set. Whether the rebuilt object matches the given one in class and content depends on each implementation's own builder, which I have not checked and would rather not rely on. When nothing about the identifier has changed, the given instance is the right thing to wrap, so the builder remembers it in a field called wrapped and build() uses it directly.

That field must not outlive a change. If name() forwarded to the inner builder while wrapped stayed set, build() would return the untouched identifier and ignore the new name without any error. So name() and both type() setters reach the inner builder through one small helper, changeIdentifier(), which clears wrapped before returning the builder. Having one route keeps the rule in a single spot. The aliasing setter does not go through it, since aliasing lives beside the identifier and says nothing about it.

Take an identifier d with the name "ID" and the type Integer.class. Today the closest a caller gets is builder().name("ID").type(Integer.class).aliasing("a").build(), and the member holds whatever the fresh inner builder produces, not d. With the overload, builder(d).aliasing("a").build() gives a member that holds d itself with the aliasing "a". With builder(d).name("EMP_ID").build(), the helper drops d, the name goes to the builder obtained from d.modify(), and the member holds the identifier built from that, with a null aliasing because none was set.

A few edges follow from this. Setting a name equal to the current one still counts as a change, so a new identifier is built; comparing values first would add rules for little gain. Calling build() and then name() and build() again gives a first member that keeps d and a second with its own identifier, because the member receives a reference and clearing the field does not touch it. A null argument fails at once in the constructor, where modify() is called on it. If the identifier passed in is itself a generator member, which the types probably allow, its aliasing is not taken over, and the Javadoc says that aliasing starts unset.

Existing callers see no difference. JDBCCallableGeneratorMetadataImpl calls builder() with no arguments, and that path still uses the constructor taking an identifier builder. There wrapped stays null, so build() takes the same call to the inner builder as now. I also leave modify() on its present route: making it hand back the same identifier would be a separate decision about what its callers receive, and nothing here needs it. The class comment and the comment in build() both describe how the identifier comes about, so both have to be brought into line.

A test should pin down identity as well as values: the member holds the same instance when nothing or only aliasing is set, and a different one carrying the new value after name() and after each type() overload. It should also check that the given identifier keeps its name and type after such a change, that aliasing is null by default, and that the empty builder still builds from its setters. The two type() cases deserve separate assertions, because a setter that bypassed the helper would fail silently.

@@ -1,9 +1,11 @@
 /*
  * Implements a generator member by wrapping a DataIdentifier and adding an aliasing string, so
  * name, data type and Java type all come from the wrapped identifier. Instances are created only
- * through the nested builder: builder() starts from an empty identifier builder, while modify()
- * starts from the current identifier's builder and copies the aliasing. Both fields are final, so
- * a change always goes through modify() and build() and yields a new instance.
+ * through the nested builder: builder() starts from an empty identifier builder,
+ * builder(DataIdentifier) starts from an existing identifier and keeps that instance unless a name
+ * or type is set, and modify() starts from the current identifier's builder and copies the
+ * aliasing. Both fields are final, so a change always goes through modify() and build() and yields
+ * a new instance.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -89,6 +91,16 @@
   }
 
   /**
+   * Starts from an existing identifier, with no aliasing set. The built member wraps the given
+   * instance itself, unless a name or type is set on the builder. In that case it wraps a changed
+   * identifier, derived from the given one through its modify() builder.
+   */
+  public static JDBCObjectGeneratorMember.Builder builder(DataIdentifier dataIdentifier)
+  {
+    return new Builder(dataIdentifier);
+  }
+
+  /**
    * Private, so callers only ever hold it through the interface type returned by builder() and
    * modify().
    */
@@ -100,24 +112,45 @@
      */
     private DataIdentifier.Builder dataIdentifier;
     private String aliasing;
+    /**
+     * The identifier to wrap as it is, or null if it has to be built from the inner builder.
+     */
+    private DataIdentifier wrapped;
 
     private Builder(DataIdentifier.Builder dataIdentifier)
     {
       this.dataIdentifier = dataIdentifier;
     }
 
+    private Builder(DataIdentifier wrapped)
+    {
+      this(wrapped.modify());
+      this.wrapped = wrapped;
+    }
+
+    /**
+     * Every setter that alters the identifier goes through here, so that build() no longer uses
+     * the unchanged instance.
+     */
+    private DataIdentifier.Builder changeIdentifier()
+    {
+      this.wrapped = null;
+      return this.dataIdentifier;
+    }
+
     @Override
     public JDBCObjectGeneratorMember build()
     {
-      // Builds the wrapped identifier at this point, pairing it with whatever aliasing is
-      // currently held.
-      return new JDBCObjectGeneratorMemberImpl(this.dataIdentifier.build(), this.aliasing);
+      // Uses the given identifier if it is unchanged, and otherwise builds one at this point,
+      // pairing it with whatever aliasing is currently held.
+      DataIdentifier identifier = this.wrapped != null ? this.wrapped : this.dataIdentifier.build();
+      return new JDBCObjectGeneratorMemberImpl(identifier, this.aliasing);
     }
 
     @Override
     public Builder name(String name)
     {
-      this.dataIdentifier.name( name);
+      changeIdentifier().name( name);
       return this;
     }
 
@@ -131,14 +164,14 @@
     @Override
     public Builder type(Class<?> type)
     {
-      this.dataIdentifier.type( type);
+      changeIdentifier().type( type);
       return this;
     }
 
     @Override
     public Builder type(DataType datatype)
     {
-      this.dataIdentifier.type( datatype);
+      changeIdentifier().type( datatype);
       return this;
     }
   }
